PermissionDialog.checkAndShow is harder to read than the decisions it makes. Simple yes/no results, such as whether the phone permission counts as held or whether a permission row is visible, are spread over full if/else branches, and the path after an earlier denial exits in two places. Make each decision readable at a glance, so that a wrong branch stands out, with no change in behaviour.

checkAndShow makes a few small decisions, and the code takes far more room than they need. hasPhonePermission is declared without a value and then assigned in both arms of an if/else, one of which only stores true. Each of the three rows has its own five-line branch whose arms differ only in View.VISIBLE or View.GONE. The deniedOnce block nests a second if/else in which both arms end in the same return. None of this is wrong, but a swapped constant or a wrong layout name would be easy to miss among such similar branches.

For the phone permission, the assignment is really a logical or: it counts as held above Android P, or when the device group is granted. Writing it with || keeps the order of evaluation, because the right side runs only when the version check is false. That matters, since the present code does not query the device group above P, and that should stay so. It also lets the variable be final like the two beside it. On API 29 the value is true without a query, before and after. On API 28 with the device group missing, isGranted returns false and so does the whole expression, just as the else arm does now.

For the rows, a conditional expression inside setVisibility is enough. I consider a small helper taking a view and a flag, but with three calls it would add a name to look up and save little. I test the positive flag, so granted gives GONE and missing gives VISIBLE, which drops the negation. With storage missing, phone held and location granted, the present branches give VISIBLE, GONE and GONE; the new lines give the same three values. The comment about the location row still describes the result, so it stays next to that row.

After a denial, ignore decides only whether requestPermissions runs; the method returns either way. Making the call conditional on !ignore and returning once afterwards says exactly that. With deniedOnce set and ignore true, nothing is requested and the method leaves; with ignore false it requests and then leaves. The single return has to sit inside the deniedOnce block but outside the inner condition, otherwise an ignored call would fall through to createDialog and could bring the dialog back.

The signature does not move, so SwipeBackActivity, which builds the dialog with itself and passes a listener to checkAndShow, needs no change. The guard ahead of the rows covers only storageLayout and deviceLayout, and I leave it that way, because a missing location row is a separate question. A test should pin the phone result on both sides of Android P, each row's visibility for granted and missing, and both values of ignore after a denial, including that neither one goes on to show the dialog.

@@ -168,12 +168,8 @@
         this.listener = listener;
         final boolean hasStoragePermission = PermissionManager.isGranted(activity, PermissionNames.Group.storage);
         final boolean hasLocationPermission = PermissionManager.isGranted(activity, PermissionNames.Group.location);
-        boolean hasPhonePermission;
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
-            hasPhonePermission = true;
-        }else{
-            hasPhonePermission = PermissionManager.isGranted(activity, PermissionNames.Group.device);
-        }
+        final boolean hasPhonePermission = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                || PermissionManager.isGranted(activity, PermissionNames.Group.device);
 
         // Location is not part of this check: storage and phone alone decide whether the dialog is
         // needed. When both are held, the listener receives onGranted.
@@ -185,12 +181,10 @@
             }
         } else {
             if (deniedOnce){
-                if(ignore){
-                    return;
-                }else{
+                if (!ignore) {
                     requestPermissions();
-                    return;
                 }
+                return;
             }
             if (dialog == null) {
                 createDialog();
@@ -200,24 +194,12 @@
             if (storageLayout == null || deviceLayout == null) {
                 return;
             }
-            if (!hasStoragePermission) {
-                storageLayout.setVisibility(View.VISIBLE);
-            } else {
-                storageLayout.setVisibility(View.GONE);
-            }
-            if (!hasPhonePermission) {
-                deviceLayout.setVisibility(View.VISIBLE);
-            } else {
-                deviceLayout.setVisibility(View.GONE);
-            }
+            storageLayout.setVisibility(hasStoragePermission ? View.GONE : View.VISIBLE);
+            deviceLayout.setVisibility(hasPhonePermission ? View.GONE : View.VISIBLE);
             // Location still gets its own row. Example: storage missing and location granted shows
             // the storage row and hides the location row; the device row appears only on P and
             // below, and only when that group is missing.
-            if (!hasLocationPermission) {
-                locationLayout.setVisibility(View.VISIBLE);
-            } else {
-                locationLayout.setVisibility(View.GONE);
-            }
+            locationLayout.setVisibility(hasLocationPermission ? View.GONE : View.VISIBLE);
 
             // Repeated calls refresh the row visibility without showing the dialog a second time.
             if (!dialog.isShowing()) {
